When a Message is rendered, the request body and both header blocks are written out in full, however large they are. Anything that fills these fields from real traffic can produce a trace document dominated by a single payload, which is costly to keep in memory and upload and hard to read. A caller should be able to set, per message, an upper bound on how much of these three values is written. Longer values should be cut visibly and the stored values left untouched. Without a bound, output must stay exactly as it is today.

Today serialize copies requestBody, requestHeader and responseHeader straight into their child elements after escapeXml, with no regard to length. The other child elements are small: timestamps, counters, a request line and a return code. These three are the ones that can hold whole HTTP payloads. A message that carries a multi-megabyte body turns into a string of at least that size, plus whatever escaping adds. That string is then built in one StringBuilder and embedded in the enclosing transaction document. The file offers no way to keep the measurements and drop the bulk.

I want an opt-in limit stored on the Message itself. I will add an int field, maxContentLength, with a default of -1, plus a matching getter and setter. A negative value means no limit, so every existing caller keeps getting byte-for-byte identical output. As far as I know, the controller that builds messages sets only the name, GUID, counters, request line and timestamp, so it is unaffected. The setter changes only how serialize renders the values. The stored strings and their getters keep returning exactly what was set.

The limit has to be applied to the raw value before escapeXml, not to the escaped text. If I cut after escaping, the cut could fall inside an entity such as &amp; and produce malformed XML. Counting raw characters also gives the number a clear meaning: it is how many characters of the original value survive. A small private helper, truncate, does this. It returns the value unchanged when the limit is negative or the value already fits. Otherwise it keeps the first maxContentLength characters and appends a fixed marker, TRUNCATION_MARKER, defined as "...". A reader of the trace can then tell a cut value from one that happened to be short. The marker is appended before escaping, and since it holds only dots, escaping leaves it alone.

One edge case is a surrogate pair straddling the cut point. If the last character kept would be a high surrogate, substring would leave half a code point dangling. So the helper steps back by one character in that case. Another is a limit of zero. That is a legitimate request to keep the element and its presence but drop the content, and it yields just the marker. A limit at least as large as the value leaves the value untouched, with no marker, because the comparison is length less than or equal to the limit.

I considered applying the limit to every text field. Timestamps, GUIDs and return codes are short and structured, though, and cutting them would only corrupt data that is never large. The request line could in theory be long. Still, it is what identifies the call, and it is usually bounded by the server anyway. So I keep the option narrow: the three fields the setter's documentation names. I also considered a global static setting. A per-instance field fits the existing setter-driven style of the class better, and it avoids cross-talk between messages built in different places.

Take a requestBody of "0123456789". With the default, serialize writes <requestBody>0123456789</requestBody> as it does now. With setMaxContentLength(4), it writes <requestBody>0123...</requestBody>. Now take a body of "a&b" with a limit of 2. Today it becomes a&amp;b. With the limit, the kept text is "a&" plus the marker, which escapes to a&amp;... and stays well formed.

The element order, the null checks and the rest of the method stay as they are. The only changes inside serialize are the three append calls, which now pass the value through truncate before escapeXml. The closing tag, the client-trace loop and the BigInteger counters are not involved. The new field's comment and the setter's javadoc describe the limit, so no existing comment becomes false.

A test should pin several things. The default output must be identical for long values. A value exactly at the limit gets no marker. A value one longer is cut and marked. A limit of zero yields only the marker. A cut next to an ampersand still produces &amp;. A surrogate pair at the boundary is never split. The getters must still return the full stored strings after serialize has run with a limit set.

@@ -60,6 +60,14 @@
 	protected String lastByteSent;
 	protected String responseFile;
 	protected String returnCode;
+
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * Upper bound, in characters, for requestBody, requestHeader and responseHeader when they are
+	 * written by serialize. A negative value, the default, writes them in full.
+	 */
+	protected int maxContentLength = -1;
 	
 	/**
 	 * Stores the arguments as given with no null checks; only id is validated, and only later, in
@@ -182,6 +190,19 @@
 
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits how many characters of requestBody, requestHeader and responseHeader serialize
+	 * writes. Longer values are cut and end with an ellipsis; a negative value removes the limit.
+	 * The stored values themselves are never changed.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	public List<ClientTraceType> getClientTraceList() {
@@ -283,7 +304,7 @@
 		}
 
 		if (this.requestBody != null) {
-			result.append(indent + BusinessTransaction.INDENT + "<requestBody>").append(escapeXml(this.requestBody)).append("</requestBody>\n");
+			result.append(indent + BusinessTransaction.INDENT + "<requestBody>").append(escapeXml(truncate(this.requestBody))).append("</requestBody>\n");
 		}
 		if (this.requestLine != null) {
 			result.append(indent + BusinessTransaction.INDENT + "<requestLine>").append(escapeXml(this.requestLine)).append("</requestLine>\n");
@@ -304,13 +325,13 @@
 			result.append(indent + BusinessTransaction.INDENT + "<x-timestamp>").append(escapeXml(this.xTimestamp)).append("</x-timestamp>\n");
 		}
 		if (this.requestHeader != null) {
-			result.append(indent + BusinessTransaction.INDENT + "<requestHeader>").append(escapeXml(this.requestHeader)).append("</requestHeader>\n");
+			result.append(indent + BusinessTransaction.INDENT + "<requestHeader>").append(escapeXml(truncate(this.requestHeader))).append("</requestHeader>\n");
 		}
 		if (this.firstByteSent != null) {
 			result.append(indent + BusinessTransaction.INDENT + "<firstByteSent>").append(escapeXml(this.firstByteSent)).append("</firstByteSent>\n");
 		}
 		if (this.responseHeader != null) {
-			result.append(indent + BusinessTransaction.INDENT + "<responseHeader>").append(escapeXml(this.responseHeader)).append("</responseHeader>\n");
+			result.append(indent + BusinessTransaction.INDENT + "<responseHeader>").append(escapeXml(truncate(this.responseHeader))).append("</responseHeader>\n");
 		}
 		if (this.sent != null) {
 			result.append(indent + BusinessTransaction.INDENT + "<sent>").append(this.sent).append("</sent>\n");
@@ -328,6 +349,22 @@
 		// separator.
 		result.append(indent + "</Message>");
 		return result.toString();
+	}
+
+	/**
+	 * Applies maxContentLength to a value before it is escaped, so the limit counts the
+	 * characters of the value and an entity is never cut in half. A surrogate pair at the cut is
+	 * kept whole by cutting one character earlier.
+	 */
+	private String truncate(String value) {
+		if (this.maxContentLength < 0 || value.length() <= this.maxContentLength) {
+			return value;
+		}
+		int end = this.maxContentLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	/**
